The firewall re-checks itself on a fixed ten-minute repeating alarm. Users cannot change that period. Some want a shorter period so that an expired manual rule is dropped sooner. Others want a longer one to save battery.

The check period should come from an "afirewall_check_interval" preference, given in minutes. A missing, unreadable or non-numeric value should keep today's ten minutes. Values that are too small should be raised to a sane floor. A changed value should apply the next time the alarm is scheduled. Nothing else about how the service starts or what it does on each tick should change.

The nested AsynchronizedInitHandler schedules the service with am.setRepeating on the ELAPSED_REALTIME clock. The interval is hard-coded as 1000 * 60 * 10, which is 600000 ms. The first fire is immediate. Every tick lands in onStart. If "afirewall_setup" is not false, onStart restarts the firewall and checks whether a manual rule has outlived its mSceneDuration. The comment there already admits the cost of the fixed period: when only the alarm starts the service, expiry is noticed up to ten minutes late. Nothing lets a user trade that lateness against battery use.

The service already reads its on/off switch from the default SharedPreferences, so the period belongs in the same place. I will add a preference key, "afirewall_check_interval", measured in minutes. Minutes match the unit that mSceneDuration already uses in onStart, so users think about both in the same unit. I will read it as a string, because the stock ListPreference and EditTextPreference persist strings. getString throws ClassCastException if something else was stored under the key, so I catch that along with NumberFormatException and fall back to the default. That way a bad value never stops the alarm from being scheduled.

I will put the parsing in a public static helper on OAM that takes a SharedPreferences. The handler is a static nested class, so it can call the helper without qualification. A test can hand it a preferences object directly without going through the handler or an AlarmManager. I considered reading the preference inline in handleMessage. A separate helper keeps the fallback and clamping rules in one place, and it is the piece most worth pinning down in a test. The handler has no Context of its own, so it gets the preferences through PreferenceManager.getDefaultSharedPreferences(AFirewallApp.mContext). AFirewallApp.mContext is the context it already uses for the alarm service and the intent.

For edge cases, a zero or negative value would make setRepeating fire continuously or behave oddly. Anything below one minute is therefore raised to one minute. Whitespace around the number is trimmed. The result is computed as minutes * 60L * 1000L, so large minute values cannot overflow int arithmetic. When the key is missing the helper returns exactly 600000. The alarm schedule is then identical to today's for every user who never touches the setting.

Some example values under the present lines and the new ones. With no preference stored, both give a 600000 ms period. With "30", today's code still uses 600000, while the new code uses 1800000. A manual rule with mSceneDuration 30 that started 31 minutes ago might then wait up to another twenty-nine minutes before refreshMaps runs, which is the trade the user chose. With "0", the new code clamps to 60000 ms. With "abc", it falls back to 600000.

A changed preference takes effect the next time the handler runs and calls setRepeating. The PendingIntent is built from the same intent with request code 0 and flags 0, so that call replaces the earlier alarm rather than adding a second one. Today the handler probably runs once, when the application object sends its empty message at startup. In practice a new value therefore applies on the next application start. I leave live rescheduling out of this change. It would need a preference listener somewhere outside this class.

Some comments become false and need fixing. The header describes a repeating ten-minute alarm. The handler comment spells out the 600000 ms interval. The onStart comment says expiry is noticed up to ten minutes late. All three need to describe a configurable period whose default is ten minutes. The "afirewall_setup" handling, the firewall restart and the rule-expiry comparison stay as they are.

A test should cover getCheckIntervalMillis in several cases. A missing key should give 600000. "30" and " 30 " should give 1800000. "0" and "-5" should give 60000. A non-numeric string should give 600000. A value stored as an int should also give 600000 rather than throwing. The existing Robolectric start of the service is untouched by all of this.

@@ -2,7 +2,8 @@
  * A service whose start either does nothing, when the "afirewall_setup" preference is false, or
  * restarts the firewall and refreshes the active rules once a manual rule's duration has run out.
  * The nested handler, on any message while the application object is still reachable, schedules
- * this service on a repeating ten-minute elapsed-realtime alarm. The pending intent for that alarm
+ * this service on a repeating elapsed-realtime alarm whose period comes from the
+ * "afirewall_check_interval" preference (minutes, ten by default). The pending intent for that alarm
  * goes into the static AFirewallApp.mAFirewallOAM field. Each alarm tick then comes back through
  * onStart.
  */
@@ -29,6 +30,38 @@
 
 public class OAM extends Service {
 
+	/** Preference key holding the check interval in minutes, stored as a string. */
+	public static final String PREF_CHECK_INTERVAL = "afirewall_check_interval";
+
+	/** Interval, in minutes, used when the preference is missing or unusable. */
+	public static final int DEFAULT_CHECK_INTERVAL_MINUTES = 10;
+
+	/** Shortest interval, in minutes, that the preference may ask for. */
+	public static final int MIN_CHECK_INTERVAL_MINUTES = 1;
+
+	/**
+	 * Reads the check interval from the preferences and returns it in milliseconds. A missing,
+	 * non-numeric or non-string value falls back to the default; a value below the minimum is
+	 * raised to the minimum.
+	 */
+	public static long getCheckIntervalMillis(SharedPreferences preferences) {
+		int minutes = DEFAULT_CHECK_INTERVAL_MINUTES;
+		try {
+			String value = preferences.getString(PREF_CHECK_INTERVAL, null);
+			if (value != null) {
+				minutes = Integer.parseInt(value.trim());
+			}
+		} catch (NumberFormatException e) {
+			minutes = DEFAULT_CHECK_INTERVAL_MINUTES;
+		} catch (ClassCastException e) {
+			minutes = DEFAULT_CHECK_INTERVAL_MINUTES;
+		}
+		if (minutes < MIN_CHECK_INTERVAL_MINUTES) {
+			minutes = MIN_CHECK_INTERVAL_MINUTES;
+		}
+		return minutes * 60L * 1000L;
+	}
+
 	/**
 	 * Holds the application only through a weak reference, so a message still queued does not keep
 	 * it alive; once it is collected, messages are ignored.
@@ -52,9 +85,12 @@
 				// each time, so scheduling again replaces the earlier alarm instead of adding a
 				// second one.
 				AFirewallApp.mAFirewallOAM = PendingIntent.getService(AFirewallApp.mContext, 0, i, 0);
-				// The interval is 1000 * 60 * 10 = 600000 ms, ten minutes, and the first fire is
-				// now. The non-wakeup ELAPSED_REALTIME type does not wake a sleeping device.
-				am.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime, 1000 * 60 * 10, AFirewallApp.mAFirewallOAM);
+				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AFirewallApp.mContext);
+				long interval = getCheckIntervalMillis(preferences);
+				// The interval comes from the "afirewall_check_interval" preference in minutes,
+				// 600000 ms (ten minutes) by default, and the first fire is now. The non-wakeup
+				// ELAPSED_REALTIME type does not wake a sleeping device.
+				am.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime, interval, AFirewallApp.mAFirewallOAM);
 			}
 		}
 	}
@@ -75,7 +111,7 @@
 				if (Rule.isValidateRule) {
 					// The duration is in minutes. For example, 30 gives 1800000 ms, so a rule
 					// started 31 minutes ago qualifies. When only the alarm starts the service,
-					// expiry is noticed up to ten minutes late.
+					// expiry is noticed up to one check interval (ten minutes by default) late.
 					if ((System.currentTimeMillis() - AFirewallApp.sCurrentAppliedRule.mManualRuleStartedTime) >= (AFirewallApp.sCurrentAppliedRule.mSceneDuration * 60 * 1000)) {
 						Log.i("aFirewall", "Manual rule started alert failed.");
 
